The daily maintenance run is scheduled once, at startup, at a fixed 24-hour rate. Because of that, a change to the SystemTimer value only takes effect after a restart. The run also drifts by an hour whenever daylight saving time starts or ends. On top of that, the first run can start up to a minute late, because the current time is counted only to the minute.

Each run should instead land on the configured wall-clock time every day, with the value read afresh each time. When no value is set, the run should still happen about once a day. One side effect is wanted: a configured time that falls in the current minute but has already passed now waits until tomorrow, rather than running at once.

Today init creates the static Timer and hands `this` to scheduleAtFixedRate, with a delay from getInitialDelay and a fixed interval of 24 * 60 * 60 * 1000. After that nothing ever looks at the configuration again. The timer simply adds 24 hours of elapsed time to each execution. That causes two visible problems. A different SystemTimer value in StatusCache is ignored until the service is restarted. And on the days when local time jumps forward or back an hour, the run moves an hour against the wall clock and stays there.

The delay itself has a third weakness. getInitialDelay turns both the scheduled time and "now" into milliseconds, but "now" comes from ts.getHours() and ts.getMinutes() only, so the seconds of the current minute are dropped. Take "7:30 pm" at 19:29:45. totalScheduled is 70,200,000 and totalNow is 70,140,000, so the delay is 60,000 and the run starts at 19:30:45 instead of 19:30:00. The variable `seconds` is declared but never used, which suggests this was meant to be covered and never was.

A TimerTask can only be scheduled once, so I cannot keep handing `this` to the timer. Instead I chain one-shot tasks. init schedules a single run with timer.schedule. That run is a small anonymous TimerTask that calls ScheduledTasks.this.run() for the real work. When the work is done, it computes the delay to the next occurrence and schedules another one-shot task. The call has to be qualified as ScheduledTasks.this.run(), because an unqualified run() inside the anonymous class would call itself. The outer run() stays public and unchanged, with retention and background jobs in the same try block as before. Anything that calls it directly still gets exactly what it gets today.

I considered keeping scheduleAtFixedRate and having each run check whether it landed at the right time. That does not fix anything: a fixed-rate timer still fires at the wrong hour after a daylight saving change, and it cannot follow a new configured time. Cancelling and recreating the whole Timer every day would work too, but it creates a new thread each day for no gain. Rescheduling on the one existing Timer is the smallest change that does the job.

The next delay is computed after the work finishes. That means a long retention pass cannot make two runs overlap, and the configured time is read at the last possible moment. The price is that the delay calculation must never pick the occurrence that has just run. The old comparison works at minute granularity with `totalScheduled >= totalNow`. Suppose a run finishes at 19:30:00.004. The old rule would treat 19:30 as still due, return a delay of 0 and fire again, over and over for the whole minute. The new calculation therefore compares real instants to the millisecond and accepts the scheduled instant only if it lies strictly ahead of now; otherwise it moves to tomorrow.

For the wall-clock arithmetic I use java.util.Calendar from the standard library. I take Calendar.getInstance() and remember its milliseconds as now. Then I set HOUR_OF_DAY and MINUTE to the parsed values and SECOND and MILLISECOND to zero. If the resulting time is at or before now, I add one DAY_OF_MONTH. Adding a calendar day keeps the wall-clock time across a daylight saving change, where adding 24 hours of milliseconds would not. This also removes the deprecated Timestamp.getHours and getMinutes calls, so the java.sql.Timestamp import goes and java.util.Calendar comes in.

The parsing part of getInitialDelay is correct and stays as it is: hours up to the colon, am/pm folded with modulo, minutes up to the first space. Only the tail changes. I rename the method to getDelay and give it a parameter for the case with no SystemTimer value. init passes 0, which keeps the documented "no value means a delay of 0" for the first run. Later runs pass a one-day constant, DAY, so an unconfigured system still runs about once a day, as it does today. Text without a colon still means midnight, because hours and minutes stay 0. An hour such as 25 is pushed into tomorrow by the lenient Calendar. The old arithmetic did the same, since 25 hours minus now lands at 01:00 the next day.

Closing needs care now that the timer thread schedules work itself. close cancels the timer and nulls it. If a run is just finishing at that moment, it could call schedule on a cancelled Timer and get an IllegalStateException. I make close synchronized. The new scheduleNext is synchronized too and schedules only while `timer` is non-null. Both lock the instance, just as init already does. That is enough as long as a single service instance is used, which the static `instance` field suggests is probably the case. close cancelling the timer while holding the lock cannot deadlock, because Timer.cancel does not wait for the running task.

The class header comment says the task is scheduled "at a fixed daily rate", and that is no longer true, so I rewrite it. The javadoc on the delay method also has to explain the new parameter and the millisecond precision. The comment that init creates and schedules only once stays correct, and so does the comment on the shared timer field.

Some callers will notice the change. If init runs in the same minute as the configured time but after it has passed, for example at 19:30:40 with "7:30 pm", the old code returned a delay of 0 and ran at once. The new code waits until 19:30:00 tomorrow. At 19:29:45 the delay becomes 15,000 instead of 60,000. On the day clocks go forward, the old fixed rate would have run at 20:30 local time; the new chain runs at 19:30.

A test should pin down the delay calculation with a controlled clock. A time 15 seconds ahead should give a 15-second delay. A time equal to now, or a few milliseconds in the past, should give roughly a day, not zero. The missing-value case should return whatever delay was passed in. A test of the chain should check that a run schedules exactly one follow-up task, and that after close no further task is scheduled and no exception escapes from the timer thread.

@@ -1,7 +1,8 @@
 /*
  * A daily timer task runs the retention pass and then the background jobs. init creates one static
- * Timer on its first call and schedules this task at a fixed daily rate, starting at the
- * configured time of day. close cancels that timer. run reaches retention through the
+ * Timer on its first call and schedules a single run at the configured time of day; each run then
+ * schedules the next one, reading the configured time afresh, so every run lands on that
+ * wall-clock time. close cancels that timer. run reaches retention through the
  * ProcessRetention singleton's runRetention, so ProcessRetention's own init timer is not involved.
  */
 package asi.edms.batch;
@@ -11,7 +12,7 @@
 import asi.utility.AppConfig;
 import asi.utility.Service;
 
-import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,8 +23,16 @@
    * expects init to have run first.
    */
   private static Timer timer = null;
+  /**
+   * Delay between runs when no time of day is configured.
+   */
+  private static final long DAY = 24 * 60 * 60 * 1000;
 
-  public void close() throws Exception {
+  /**
+   * Synchronized with scheduleNext, so a run that is just finishing cannot schedule onto the
+   * cancelled timer.
+   */
+  public synchronized void close() throws Exception {
 
     timer.cancel();
     timer = null;
@@ -36,9 +45,25 @@
 
     if (timer == null) {
       timer = new Timer();
-      long delay = getInitialDelay();
-      long interval = 24 * 60 * 60 * 1000; // Interval every day.
-      timer.scheduleAtFixedRate(this, delay, interval);
+      scheduleNext(getDelay(0));
+    }
+  }
+
+  /**
+   * Schedules one run after the given delay. Each run schedules the one after it once it has
+   * finished, so the SystemTimer value is read again every day and a changed value takes effect
+   * without a restart. A closed service schedules nothing more.
+   */
+  private synchronized void scheduleNext(long delay) {
+
+    if (timer != null) {
+      timer.schedule(new TimerTask() {
+        public void run() {
+
+          ScheduledTasks.this.run();
+          scheduleNext(getDelay(DAY));
+        }
+      }, delay);
     }
   }
 
@@ -58,19 +83,18 @@
   /**
    * Same time-of-day parse as in ProcessRetention, but am/pm use modulo: "12:05 am" gives hour 0,
    * "12:05 pm" gives 12 and "7:30 pm" gives 19. Text without a colon means midnight, and no value
-   * means a delay of 0.
+   * means a delay of unsetDelay: 0 before the first run, one day between runs. The delay is
+   * counted to the millisecond, up to the start of the scheduled minute.
    */
-  private static long getInitialDelay() {
+  private static long getDelay(long unsetDelay) {
 
-    long delay = 0;
+    long delay = unsetDelay;
     int sec = 0;
     int hours = 0;
     int minutes = 0;
-    long totalNow = 0;
-    int seconds = 0;
+    long now = 0;
     int spacePos = 0;
-    long totalScheduled = 0;
-    Timestamp ts = null;
+    Calendar next = null;
     String schedule = StatusCache.getValue("SystemTimer");
     if (schedule != null) {
       schedule = schedule.trim();
@@ -91,16 +115,20 @@
         }
       }
 
-      totalScheduled = hours * 60 * 60 * 1000 + minutes * 60 * 1000;
-      ts = new Timestamp(System.currentTimeMillis());
-      totalNow = ts.getHours() * 60 * 60 * 1000 + ts.getMinutes() * 60 * 1000;
-      if (totalScheduled >= totalNow) {
-        delay = totalScheduled - totalNow;
+      // Calendar keeps the wall-clock time when a day is added, so daylight saving changes do not
+      // shift the run. The scheduled instant must lie strictly ahead: a run that has just finished
+      // must not schedule itself again for the same minute.
+      next = Calendar.getInstance();
+      now = next.getTimeInMillis();
+      next.set(Calendar.HOUR_OF_DAY, hours);
+      next.set(Calendar.MINUTE, minutes);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+      if (next.getTimeInMillis() <= now) {
+        // Scheduled time already passed today: wait until it comes round tomorrow.
+        next.add(Calendar.DAY_OF_MONTH, 1);
       }
-      else {
-        // Scheduled time already passed today: wait until it comes round tomorrow.
-        delay = totalScheduled + 24 * 60 * 60 * 1000 - totalNow;
-      }
+      delay = next.getTimeInMillis() - now;
     }
     return delay;
   }
